Code that wants to show or check a server's certificates has to guess when they are available. The HTTP client stores them when the SSL layer reports them, but tells nobody, so a caller can only read the cache at some moment and hope that the entry is there. Let interested code register to be told each time certificates are stored, with the base URL they can be looked up by, and let it unregister again. Several parties must be able to listen at once, also before the client is configured. Existing lookups and caching keep working as they do now.

Today cacheCertificates does a single thing: it puts the reported X509Certificate array into certificateCache under this.baseUrl and returns. That moment is the only one at which the client knows that fresh certificates exist, and the knowledge goes no further. A caller that wants to display them has to read the cache at a time of its own choosing. If it reads before the report arrives, the lookup probably gives null, and nothing tells it when to look again.

The natural place for a notification is therefore right behind the put. I want a small public interface, CertificateListener, with one method that carries the base URL and the certificates, and a pair of methods on HttpClient to add and remove listeners. Notifying after the put matters: a listener that reacts by calling getCurrentCertificates or a lookup by URL should already find the entry, provided no later request or eviction has interfered in the meantime.

I considered having interested code attach itself to the SSL context in the config instead. The method there is a setter, setListener, so a second party would probably displace the client's own registration and the cache would stop filling. Configs are also replaced during the life of a client: the preference screens call setConfig with a config rebuilt from getConfig. Anything hooked to one config could be left behind at that point. Listeners held by the HttpClient itself do not depend on which config is current.

A single settable listener on HttpClient would be shorter, but the same client is used from settings screens and from tracking code, so one slot would invite them to overwrite each other. I prefer a set. CopyOnWriteArraySet fits well, because reports probably arrive on a network thread while screens add and remove themselves on the main thread, and registrations are rare compared with iteration. It also lets a listener remove itself from inside its own callback without disturbing the loop, and it ignores a second registration of the same object.

The key deserves care. The put uses the field this.baseUrl, while the method also has a parameter called baseUrl that it does not use. The listener must receive the value the entry is really stored under, otherwise a lookup with it could miss. The field may also change between two reads if another request starts, so I read it once into a local, cacheKey, and use that for both the put and the notification. Which key the cache uses stays as it is; deciding that differently is a separate question.

Take a recorded base URL of "A" and a report of an array holding one certificate c1. Under the present lines the cache gets the entry "A" with that array and nothing else happens. With the new lines the cache gets the same entry, and then each registered listener is called once with "A" and the same array. If one object was added twice, it is still called once; with no listeners the loop has nothing to do and the result equals today's.

Some limits belong in the comments. The callback runs on whatever thread reported the certificates, so a listener has to return quickly and hand UI work to the main thread. Every report leads to a call, even when the certificates equal the ones cached before, because comparing chains would add policy nobody asked for. An exception thrown by a listener travels back to the reporting code; I do not swallow it, since hiding it would make a broken listener hard to find. Adding null is rejected at once through Preconditions, because a null in the set would otherwise only fail later, during a report. Neither method calls checkInit, so registration works before setConfig.

Tests should pin down that a listener sees the recorded base URL and the array, that a lookup with that URL from inside the callback already returns the array, that two listeners are both told, that double registration gives one call, and that a removed listener hears nothing more. It is also worth checking that a listener added before setConfig still gets its call, and keeps getting it after setConfig runs again with a rebuilt config.

@@ -24,6 +24,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.security.cert.X509Certificate;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Told about certificates right after they are cached. Called on the thread that reported
+     * them, so implementations should return quickly and move UI work to the main thread.
+     */
+    public interface CertificateListener {
+        /**
+         * @param baseUrl      key that the certificates are cached under
+         * @param certificates certificates as they were reported
+         */
+        void onCertificatesCached(String baseUrl, X509Certificate[] certificates);
+    }
+
+    /**
      * Null until setConfig runs; checkInit throws IllegalStateException while it is null.
      */
     private HttpConfig config;
@@ -75,6 +89,12 @@
     private String baseUrl;
 
     private final LruCache<String, X509Certificate[]> certificateCache;
+
+    /**
+     * Kept on the client rather than on the config, so listeners survive a new setConfig call.
+     * Copy-on-write because reports and registrations may come from different threads.
+     */
+    private final Set<CertificateListener> certificateListeners = new CopyOnWriteArraySet<>();
 
     private HttpClient(@ClientAnnotation final int type) {
         this.type = type;
@@ -117,10 +137,17 @@
 
     /**
      * Stores the certificates under the base URL of the latest request, so getCurrentCertificates
-     * finds them as long as no other request has run since.
+     * finds them as long as no other request has run since. The listeners are told afterwards,
+     * with the same key, so they can already look the certificates up.
      */
     private void cacheCertificates(X509Certificate[] certificates, String baseUrl) {
-        this.certificateCache.put(this.baseUrl, certificates);
+        // Read once: another request may change the field before the listeners are called.
+        final String cacheKey = this.baseUrl;
+        this.certificateCache.put(cacheKey, certificates);
+
+        for (CertificateListener listener : certificateListeners) {
+            listener.onCertificatesCached(cacheKey, certificates);
+        }
     }
 
     public static HttpClient create(@ClientAnnotation final int type) {
@@ -172,6 +199,24 @@
         }
 
         return this.certificateCache.get(baseUrl);
+    }
+
+    /**
+     * Registers a listener that is called on every certificate report, even if the certificates
+     * are the same as before. May be called before setConfig; adding a listener again has no
+     * effect.
+     */
+    public void addCertificateListener(@NonNull final CertificateListener listener) {
+        Preconditions.checkNotNull(listener, "listener == null");
+
+        certificateListeners.add(listener);
+    }
+
+    /**
+     * Stops calls to a listener; does nothing if it is not registered.
+     */
+    public void removeCertificateListener(@Nullable final CertificateListener listener) {
+        certificateListeners.remove(listener);
     }
 
     @Nullable
